The emulated LAN server create page passes whatever the panel stored for the two indexes and the ATM address straight to the device. If the panel keeps what the user typed as text, such as "12" or a hex address, the set goes out with the wrong types and the create probably fails with no useful cause. A value that is not Serializable is worse: it throws out of proceed. Decimal text for the indexes and 40-digit hex text for the address should be accepted. Input that cannot be converted should show the usual create-failed message and return false.

Today proceed builds its ModelInfo by casting the three wizard items to Serializable and adding them as they are: "Index.ElanConfIndex" from "elanLesElanNumber", "Index.ElanLesIndex" from "elanLesLecsNumber", and "Panel.ElanLesAtmAddress" from "elanLesAtmAddress". The comment above those lines says so plainly. Whatever type the panel stored is sent unchanged, and a value that is not Serializable fails the cast outside the try and throws out of proceed. setDefaults seeds the items with Integer 1, Integer 1 and an OctetString built from a 40-character hex string. Those are the types the Panel group expects.

The gap is what happens once the user replaces those defaults. A panel that edits numbers and addresses in text fields will most naturally store Strings. A String is Serializable, so it passes the cast and reaches model.setInfo as text. There it is probably rejected or comes back as a SpecialValue. The user then sees only the generic create-failed message and has no hint that the fault is the form of the input. A non-Serializable value skips the message entirely and escapes as a ClassCastException. The wizard framework did not expect that from a delegate.

So I want proceed to normalise the three values before it builds the ModelInfo. For the indexes, a String is trimmed and parsed with Integer.valueOf. For the address, a String is reduced to its hex digits, and the common separators are ignored: dots, colons, dashes and blanks. It must then hold exactly 40 digits, the length of the default address, which is 20 bytes. It is upper-cased to match the default's spelling and wrapped with new OctetString(String), the same constructor setDefaults already uses. That constructor probably reads the text as hex, since the default is written that way. Anything that is not a String goes through as before, as long as it is null or Serializable. That keeps Integer and OctetString values, and anything else the panel may store today, byte for byte the same.

I keep the conversion in small protected helpers, toIndex and toAddress, with a shared private check for Serializable. Each throws IllegalArgumentException when it cannot convert. NumberFormatException from Integer.valueOf is already a subclass of that. proceed then catches IllegalArgumentException once around the three conversions, logs it through RAS.logException, shows the CREATE_FAILED text through displayMsg and returns false without calling setInfo. I considered folding the conversion into the existing try around setInfo so one catch covers everything. But then a bad entry would land in the catch around setInfo and share its bookkeeping. An early return keeps the set path exactly as it is and makes it clear that nothing was sent to the device. Reusing CREATE_FAILED avoids a new resource key, which would need a matching entry in the bundle.

I also considered whether the panel itself should do this parsing. This class is the single place that knows which item maps to which model id and what type each id wants, and setDefaults already decides the types. So the conversion belongs here beside it. Checking that an index is positive is not this class's job. The agent decides which indexes it accepts, and a SpecialValue reply already covers that case.

Here are two example inputs. Say "elanLesElanNumber" holds " 12 ", "elanLesLecsNumber" holds Integer 3, and the address holds "39.0000.0000.0000.0000.0000.0010.005a.6800.0a01". Under the present lines the set goes out with the String " 12 ", Integer 3 and that dotted String. Under the new lines nothing goes out: the indexes convert to Integer 12 and Integer 3, but the address is refused. That is 38 digits once the dots are dropped. Now say the first item holds "twelve" instead. Today that text reaches setInfo, and the outcome depends on the agent. With the change, Integer.valueOf throws and the message is shown once. proceed returns false and the model is not touched. An address with 38 digits, or with a "g" in it, is refused the same way.

There are some edge cases. An empty or blank index string fails to parse and is reported. A null item still passes through unchanged, as the old cast allowed. setDefaults always fills all three items, so null is unlikely anyway. A non-Serializable object now becomes a reported failure instead of an exception out of proceed. That is a deliberate difference in behaviour, and it matches the delegate's boolean contract. Strings are the one type whose outgoing value changes. The result loop still copies back whatever the agent returns, so after a successful create the items hold the agent's typed values rather than the user's text.

The comments need to follow the change. The file header describes proceed as sending the items. It now has to mention the conversion and the new failure cause. The cast comment in proceed becomes false and gets replaced. The comment in setDefaults gains a note that the panel may store a replacement as text. The comment before the final displayMsg talks about the exception and SpecialValue paths of the set. Those still behave as it says, so it can stay.

A test should pin down several things. Decimal strings with surrounding blanks become Integers. Separated hex of 40 digits becomes an OctetString equal to one built from the bare upper-case digits. Wrong lengths, stray letters and non-numeric indexes make proceed return false without calling setInfo. Integer and OctetString items reach setInfo unchanged. It should also cover a non-Serializable item, which must now yield false rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Drives the wizard page that creates a LAN emulation server row, keyed by an emulated LAN number
- * and a server number. setDefaults fills fixed defaults into the wizard items, and proceed sends
- * them with a create-and-go row status to the Panel group, copies the returned values back into
- * the items and reports failure when the set throws or a value comes back as a SpecialValue.
+ * and a server number. setDefaults fills fixed defaults into the wizard items, and proceed turns
+ * indexes and the ATM address that the panel stored as text into an Integer and an OctetString,
+ * sends them with a create-and-go row status to the Panel group, copies the returned values back
+ * into the items and reports failure when the input cannot be converted, the set throws or a
+ * value comes back as a SpecialValue.
  */
 package ibm.nways.lane;
 
@@ -39,7 +41,8 @@
 
     Hashtable items = wizardInfo.getItems();
     // Unlike the emulated LAN page, no next-free index is fetched: both indexes start at 1 and the
-    // address at a fixed OctetString, any of which the panel may replace before proceed.
+    // address at a fixed OctetString, any of which the panel may replace before proceed. A
+    // replacement may also be stored as text; proceed converts it to the type used here.
     items.put("elanLesElanNumber", new Integer(1));
     items.put("elanLesLecsNumber", new Integer(1));
     items.put("elanLesAtmAddress", new OctetString("0000000000000000000000000010005A68000A01"));
@@ -64,12 +67,25 @@
     GenModel model = wizardInfo.getModel();
     Hashtable items = wizardInfo.getItems();
 
+    // Text from the panel is converted; other Serializable values are sent unchanged. Input that
+    // cannot be converted, or is not Serializable, is reported and nothing is sent.
+    Serializable elanNumber;
+    Serializable lesNumber;
+    Serializable address;
+    try {
+      elanNumber = toIndex(items.get("elanLesElanNumber"));
+      lesNumber = toIndex(items.get("elanLesLecsNumber"));
+      address = toAddress(items.get("elanLesAtmAddress"));
+    } catch (IllegalArgumentException ex) {
+      RAS.logException(RASID, RASSUB, this, "proceed()", ex);
+      displayMsg(laneBundle.getString("CREATE_FAILED"));
+      return false;
+    }
+
     ModelInfo modelInfo = new ModelInfo();
-    // Whatever type the panel stored is sent unchanged; a value that is not Serializable fails the
-    // cast here, outside the try, and throws out of proceed.
-    modelInfo.add("Index.ElanConfIndex", (Serializable)items.get("elanLesElanNumber"));
-    modelInfo.add("Index.ElanLesIndex", (Serializable)items.get("elanLesLecsNumber"));
-    modelInfo.add("Panel.ElanLesAtmAddress", (Serializable)items.get("elanLesAtmAddress"));
+    modelInfo.add("Index.ElanConfIndex", elanNumber);
+    modelInfo.add("Index.ElanLesIndex", lesNumber);
+    modelInfo.add("Panel.ElanLesAtmAddress", address);
     modelInfo.add("Panel.ElanLesRowStatus", new Integer(4)); // create and go
 
     if (RAS.isEnabled(RASID, RASSUB)) {
@@ -121,6 +137,51 @@
   }
 
   /**
+   * Accepts an index as the panel stored it, or as decimal text that is parsed to an Integer.
+   * Throws IllegalArgumentException for text that is not a number or a value that is not
+   * Serializable; null passes through unchanged.
+   */
+  protected Serializable toIndex(Object value) {
+    if (value instanceof String) {
+      return Integer.valueOf(((String)value).trim());
+    }
+    return toSerializable(value);
+  }
+
+  /**
+   * Accepts an ATM address as the panel stored it, or as hex text of 40 digits, the length of the
+   * default address. Dots, colons, dashes and blanks between the digits are ignored.
+   */
+  protected Serializable toAddress(Object value) {
+    if (value instanceof String) {
+      String text = (String)value;
+      StringBuffer hex = new StringBuffer();
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '.' || c == ':' || c == '-' || c == ' ') {
+          continue;
+        }
+        if (Character.digit(c, 16) < 0) {
+          throw new IllegalArgumentException("Not a hex digit in ATM address: " + text);
+        }
+        hex.append(Character.toUpperCase(c));
+      }
+      if (hex.length() != 40) {
+        throw new IllegalArgumentException("ATM address needs 40 hex digits: " + text);
+      }
+      return new OctetString(hex.toString());
+    }
+    return toSerializable(value);
+  }
+
+  private Serializable toSerializable(Object value) {
+    if (value != null && !(value instanceof Serializable)) {
+      throw new IllegalArgumentException("Not Serializable: " + value.getClass().getName());
+    }
+    return (Serializable)value;
+  }
+
+  /**
    * Without a browser from setDefaults the message is discarded.
    */
   protected void displayMsg(String message) {
